Building a transition atom is harder to read than it should be. The rule that the two full transition rewards are omitted in daa mode is spread over two branches and stated twice, and the node id descriptions are kept in two places. State each fact once, so the next person has one place to check and update. Constructor arguments and field values must stay the same.

The constructor of MTransitionAtom makes one real decision: whether transitionRewardFullUndiscounted and transitionRewardFullDiscounted get a store or stay null. Today that takes an if/else in which both fields are assigned in each branch, so there are four assignments for two values. The daa rule is also written out twice, once above the if and once inside its first branch. The descriptions of nodeID and parentNodeID are repeated word for word on the fields and on the constructor parameters. None of this is wrong, but a change to either fact has to be made in two spots, and one of them can easily be missed.

I want each final field assigned in exactly one statement, with the daa choice visible in that statement. A conditional expression does this: null when daaMode is true, otherwise the same MStageAtom.createAndSetEVStore call as now. One comment above the pair then covers both the daa case and the null cache source case. For the ids, the fields are public and are what readers of an atom use, so the descriptions belong there as Javadoc, and the parameters of the same name can go without. The explicit super() call does nothing that Java does not already do implicitly, so it goes too.

The code suggests a shorter route: passing daaMode as the third argument of createAndSetEVStore in place of the literal false. The existing comment hints that this argument is a skip flag. I am not taking that route, because it would rest on how that method treats true, which would have to be checked first, and it would make a call in daa mode where none is made today. A private helper wrapping the call is also possible, but for two assignments it adds more than it saves.

With daaMode true, the present code sets both full fields to null without calling createAndSetEVStore for them, and the conditional does the same, since only the chosen operand is evaluated. With daaMode false and an extraCount of 3, each field gets the result of createAndSetEVStore(3, source, false) for its own cache member, undiscounted first and then discounted, both before and after. If a cache source is null in that mode, the call still receives that null and decides the result as it does now. transitionReward stays outside the daa choice, which matters because the cohort output increments it directly on the atom after construction.

Parameter types and order do not move, so the existing constructions, which pass their collapseTunnel value as the last argument, compile unchanged. A test should pin down both modes with a cache holding all three rewards: in daa mode the two full fields are null while transitionReward is present, and otherwise all three are present. Giving the undiscounted and discounted sources different values would also catch the two being swapped, which is the likeliest slip when folding the branches together.

@@ -15,8 +15,10 @@
     public final EVStore transitionRewardFullUndiscounted;
     public final EVStore transitionRewardFullDiscounted;
     public final EVStore transitionReward;
-    public final int nodeID; //node id of the tree node associated with this atom, for the transition itself.
-    public final int parentNodeID; //node id of the parent node.
+    /** Node id of the tree node associated with this atom, for the transition itself. */
+    public final int nodeID;
+    /** Node id of the parent node. */
+    public final int parentNodeID;
     public final NodeType nodeType;
     public final NodeSubtype nodeSubtype;
 
@@ -24,30 +26,23 @@
                     final double prob,
                     final int extraCount,
                     final MarkovTransitionCache cache,
-                    final int nodeID, //node id of the tree node associated with this atom, for the transition itself.
-                    final int parentNodeID, //node id of the parent node.
+                    final int nodeID,
+                    final int parentNodeID,
                     final NodeType nodeType,
                     final NodeSubtype nodeSubtype,
                     final boolean daaMode)
     {
-        super();
         this.name = name;
         this.prob = prob;
 
-        //in daa mode, the undiscounted and discounted stats for transition reward full are omitted.
-        if (daaMode)
-        {
-            // In daa mode both full transition fields are always null.
-            transitionRewardFullUndiscounted = null;
-            transitionRewardFullDiscounted = null;
-        }
-        else
-        {
-            // There is no skip flag here: the stores are null only when the cache source is null.
-            transitionRewardFullUndiscounted =
-                MStageAtom.createAndSetEVStore(extraCount, cache.transitionRewardFullUndiscounted, false);
-            transitionRewardFullDiscounted = MStageAtom.createAndSetEVStore(extraCount, cache.transitionRewardFullDiscounted, false);
-        }
+        // In daa mode both full transition fields are always null.
+        // Otherwise each store is null only when its cache source is null.
+        transitionRewardFullUndiscounted = daaMode
+            ? null
+            : MStageAtom.createAndSetEVStore(extraCount, cache.transitionRewardFullUndiscounted, false);
+        transitionRewardFullDiscounted = daaMode
+            ? null
+            : MStageAtom.createAndSetEVStore(extraCount, cache.transitionRewardFullDiscounted, false);
 
         // Filled whenever the cache holds a transition reward, in daa mode as well.
         transitionReward = MStageAtom.createAndSetEVStore(extraCount, cache.transitionReward, false);
